When a variable's value is fixed or its defining row is substituted, the variable tells every registered row and then empties its row list. If a row adds or removes itself on this variable while being told, the notification loop misbehaves. Re-registrations are silently lost, and removals shift the list under the loop, skipping some rows and telling others twice. Every registered row should be told exactly once, and registrations made during the notification should be kept.

Today `setConstant` and `updateRows` both read `rowCount` into a local `count` and walk `this.rows` from 0 to `count`. Each row is called with `updateFromSystem` or `updateFromRow`, and afterwards `rowCount` is set to 0. The list is still live while the rows are being told. Two things go wrong if a row touches this variable's registration during its update. First, an `addRow` for this variable appends beyond `count`, so the row is not visited, and the final `rowCount = 0` then throws the new registration away. The method comment even documents this loss. Second, a `removeRow` shifts the tail left while `i` keeps advancing, so the loop reads the shifted array with a stale bound.

Here is a concrete case. Say rows holds r0, r1, r2 and each row removes itself when told. At i=0, r0 removes itself, leaving r1, r2, r2 with `rowCount` 2. At i=1, r2 is told and removes itself, leaving `rowCount` 1. At i=2 the stale slot still holds r2, so r2 is told a second time and r1 is never told. In the other case, if r0 re-registers during its update, `addRow` finds it already listed and ignores it, leaving `rowCount` at 3. The loop stops at 3, and the reset to 0 drops r0, so it never hears of the next change. The calls pass false as their last argument, which probably keeps `LinearRow` from calling `removeRow` on this variable today. Still, the loop's correctness should not hinge on what every row implementation does with that flag.

My fix takes the registered rows out of the list before any row is told. A small private helper copies the first `rowCount` entries with `Arrays.copyOf`, nulls the used slots, sets `rowCount` to 0 and returns the copy. Both methods then iterate the copy. A `removeRow` during the loop finds nothing and is ignored, which `removeRow` already handles. An `addRow` lands in a fresh, empty list and survives. I considered iterating backwards, which would tolerate removals. It would also reverse the notification order, though, and it does not save re-registrations, so a snapshot is the cleaner choice. Nulling the slots matches what `reset` does and stops the emptied list from holding on to rows.

Under the new code the r0, r1, r2 example tells each row exactly once. The re-registration example ends with `rowCount` 1 and r0 in slot 0. In the ordinary case no row re-registers, so the result is the same as before. `rowCount` is 0 after both calls, which is what existing tests check after `updateRows` and `setConstant`. The order in `setConstant` of storing the constant, setting `inUse` and clearing `pivotIndex` is unchanged, so rows still see the new value when told.

The method comment on `setConstant` and the class comment both describe emptying the list after the rows are told, so both need mending. A test should register a row that adds itself back to the variable during `updateFromRow` and assert that `rowCount` is 1 afterwards. It should also check that with several registered rows each one is updated once.

@@ -1,8 +1,8 @@
 /*
  * A solver variable with an id, nine-slot weight and coefficient vectors, and a growable list of
- * the rows that reference it. Rows register through addRow. setConstant and updateRows push a
- * change to every registered row and then empty the list, so a row must register again to hear of
- * the next change. reset returns the object to a blank state of type 5 for reuse, and compareTo
+ * the rows that reference it. Rows register through addRow. setConstant and updateRows empty the
+ * list and then push a change to every row that was registered, so a row must register again to
+ * hear of the next change. reset returns the object to a blank state of type 5 for reuse, and compareTo
  * orders variables by id.
  */
 package solver;
@@ -91,30 +91,43 @@
 
     /**
      * Stores the value, marks the variable in use, clears pivotIndex, then informs each registered
-     * row through updateFromSystem and empties the list. The count is read before the loop, so
-     * rows added during the loop are not visited and are dropped when the count is reset.
+     * row through updateFromSystem. The list is emptied before the rows are told, so a row that
+     * removes itself during the loop cannot make others be skipped or told twice, and a row that
+     * registers again during the loop stays registered for the next change.
      */
     public void setConstant(LinearSystem linearSystem, float value) {
         this.constant = value;
         this.inUse = true;
-        int count = this.rowCount;
         this.pivotIndex = -1;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromSystem(linearSystem, this, false);
+        LinearRow[] pending = takeRows();
+        for (int i = 0; i < pending.length; i++) {
+            pending[i].updateFromSystem(linearSystem, this, false);
         }
-        this.rowCount = 0;
     }
 
     /**
      * Substitutes the defining row into every registered row, for example through
-     * PriorityGoalRow.updateFromRow, then empties the list.
+     * PriorityGoalRow.updateFromRow. The list is emptied first, so registrations made during
+     * the substitution are kept.
      */
     public final void updateRows(LinearSystem linearSystem, LinearRow definition) {
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromRow(linearSystem, definition, false);
+        LinearRow[] pending = takeRows();
+        for (int i = 0; i < pending.length; i++) {
+            pending[i].updateFromRow(linearSystem, definition, false);
+        }
+    }
+
+    /**
+     * Returns the registered rows in registration order and empties the list, nulling the used
+     * slots so that the list holds no stale rows.
+     */
+    private LinearRow[] takeRows() {
+        LinearRow[] taken = Arrays.copyOf(this.rows, this.rowCount);
+        for (int i = 0; i < this.rowCount; i++) {
+            this.rows[i] = null;
         }
         this.rowCount = 0;
+        return taken;
     }
 
     /**
